A blank search on the goods search screen does not follow the hint in the search field. Until the fetched default arrives, the field shows the stored default as its hint, yet pressing search on the blank field does nothing. A refused blank search also wipes the last submitted query, although the results of that query stay listed.

A blank search should use whichever default the hint shows at that moment, stored or fetched. When there is no default either, the search should still be refused, but the previous query must stay in force.

The search field makes a promise through its hint: leave the field blank, press search, and the hinted text is what gets searched. The header comment says the same, since the fetched default is both the hint and the fallback for a blank query. The code only keeps that promise after onSearchDefault has been called.

The gap comes from two pieces of state that are set at different times. initView assigns AppPrefs.getSearchDefault() to etSearch.hint and leaves defaultTxt at its initial "". Only onSearchDefault writes both. Between those two moments the user sees a suggestion that the editor action listener knows nothing about. If the fetch fails, onSearchDefault is probably never called, and then the gap lasts as long as the screen is open.

The listener has a second fault, in the order of its steps. It writes the field's text into curTxt first, replaces it with defaultTxt if it is blank, and only then asks whether the result is worth searching. When the answer is no, curTxt has already been overwritten. The variable is described as the last submitted query, but at that point it holds a text that was never submitted.

That matters because keyword simply returns curTxt, and the presenter reads its query through keyword. The adapter, on the other hand, receives its own keyword only inside the accepted branch. After a refused search the two disagree: the adapter still holds the query of the listed goods, while the presenter would read an empty one. Any later request that reads keyword without going through this listener, such as a pull to refresh or the loading of a further page, would then probably ask for the wrong goods. How the base class triggers those requests still has to be checked, but curTxt is wrong in either case.

Take a stored default of "tea" and a press on search with an empty field before the fetched default arrives. Under the present lines curTxt becomes "", then takes defaultTxt, which is also "", so the isNotBlank check fails and the listener returns false. The hint says "tea" and nothing happens. Under the new lines defaultTxt is already "tea" when the listener runs, so the query is "tea", curTxt and the adapter's keyword both become "tea", refresh() is called and the action is consumed.

Now take an empty stored default and no fetched one. The user searches for "lamp", which works, then replaces the text with a single space and presses search again. Today curTxt goes from "lamp" to " " or an empty string, depending on what getTextValue returns, and then to "" from defaultTxt. The search is refused, yet keyword now returns "" while the adapter still has "lamp". With the new lines the query is computed as "", submitSearch returns false before it touches anything, and keyword still returns "lamp".

For the first fault I want the hint and the fallback to be written in one place, so that they cannot drift apart again. applySearchDefault sets defaultTxt and etSearch.hint together, and both initView and onSearchDefault call it. The smaller alternative is to assign defaultTxt next to the hint in initView. That would work today, but it would leave two pairs of assignments to be kept in step by hand, and a missing half of such a pair is exactly what causes the problem now.

I also consider dropping defaultTxt and reading the fallback back from etSearch.hint. That would guarantee agreement too, but it would make a view property the source of the query, and any later change to the hint for presentation reasons would silently change what gets searched. A separate field with a single writer is easier to follow.

The parameter of applySearchDefault is a nullable CharSequence, not a String. The stored value is only ever assigned to a hint at present, so that is all I can rely on about its type. A null value still clears the hint, as it would today, and text?.toString().orEmpty() gives defaultTxt an empty string in that case. onSearchDefault keeps its String parameter, so whoever calls it is unaffected.

For the second fault the query has to be decided before it is stored. queryToSubmit returns the typed text, or defaultTxt if that text is blank, and has no side effects. submitSearch checks the result and assigns curTxt only once the query is known to be usable. Saving the old curTxt and restoring it on refusal would reach the same end, but it would leave a moment in which keyword is wrong for no benefit.

The accepted path keeps its order: the refresh indicator is switched on, the adapter gets its keyword, and presenter.refresh() comes last. The existing comment gives the reason, namely that the adapter must already hold the query the results belong to, so that comment moves along with the code. curTxt is also set before refresh(), as it is now, because the presenter reads it through keyword. The listener still returns true only for an accepted search and false for a refused search or any other action id.

A few cases deserve a thought. A default made only of spaces is still refused, because submitSearch checks the resolved query with isBlank and not merely the typed text. If onSearchDefault delivers an empty string, the hint and the fallback both become empty, which is what happens now, and I leave it so because an empty default may well be intended. If the user searches the stored default and a different fetched one arrives afterwards, the hint changes but curTxt does not, so the running query stays the one that was submitted.

Nothing changes for the code that opens the screen. The click listeners call SearchGoodActivity.start with an activity and pass no query, so there is no initial text to reconcile with the default. The comments on defaultTxt and curTxt do have to change, though. The first states outright that a blank search before the fetched default does nothing, and the second should say that a refused search leaves the query alone.

A test should pin down both halves. With a stored default and no call to onSearchDefault yet, a search action on an empty field should be consumed and keyword should equal the hint. After onSearchDefault delivers another text, the same action should use that text. With no default at all, a search for "lamp" followed by a blank search should leave keyword at "lamp", and the second action should not be consumed. A typed query should win over either default.

@@ -1,8 +1,10 @@
 /*
  * Search screen for goods. Pressing the keyboard search action stores the query in curTxt, hands
  * it to the adapter and calls presenter.refresh(), and the presenter reads it back through
- * keyword. On first init the presenter fetches a default search text. That text becomes the hint
- * and also the fallback for a blank query. Tapping a result opens its goods detail page.
+ * keyword. The screen opens with the stored default search text, and on first init the presenter
+ * fetches a new one that replaces it. Whichever default is current serves both as the hint and as
+ * the fallback for a blank query. If there is no default either, the search is refused and the
+ * previous query stays in force. Tapping a result opens its goods detail page.
  */
 package com.xc.mall.ui.home
 
@@ -37,11 +39,13 @@
         }
     }
 
-    // Default query delivered by onSearchDefault. It stays empty until that call arrives, so a
-    // blank search before then does nothing.
+    // Query used for a blank search, always the same text as the hint. It starts as the stored
+    // default and is replaced by the one from onSearchDefault. Written only by
+    // applySearchDefault.
     private var defaultTxt: String = ""
 
-    // Last submitted query, exposed through keyword.
+    // Last accepted query, exposed through keyword. A refused search leaves it alone, so it keeps
+    // naming the query that the listed results belong to.
     private var curTxt: String = ""
 
     override fun beforeInitView() {
@@ -87,38 +91,46 @@
 
     override fun initView() {
         super.initView()
-        // Shows the stored default hint until onSearchDefault replaces it with the fetched text.
-        etSearch.hint = AppPrefs.getSearchDefault()
+        // The stored default is both hint and fallback until onSearchDefault replaces it with the
+        // fetched text, so a blank search already works before that call arrives.
+        applySearchDefault(AppPrefs.getSearchDefault())
         tvCancel.setOnClickListener {
             finish()
         }
-        etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                curTxt = etSearch.getTextValue()
-                // A blank query falls back to the default search text
-                if (curTxt.isBlank()) {
-                    curTxt = defaultTxt
-                }
-                // The query can still be blank here if no default has arrived, for example input "
-                // " with defaultTxt "". In that case the action is not consumed.
-                if (curTxt.isNotBlank()) {
-                    refreshLayout?.isRefreshing = true
-                    // Set before presenter.refresh() runs, so the adapter already holds the query
-                    // the results belong to.
-                    adapter?.keyword = curTxt
-                    presenter.refresh()
-                    // Returning true consumes the search action, while false leaves it to the
-                    // system.
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the search action, while false leaves it to the system.
+            // Only an accepted search consumes it.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
         // Focus starts in the search field so the user can type at once.
         etSearch.requestFocus()
     }
 
     override val keyword: String get() = curTxt
+
+    // Text the search action stands for right now: what was typed, or the default shown as the
+    // hint if the field is blank. The result is still blank if there is no default.
+    private fun queryToSubmit(): String {
+        val typed = etSearch.getTextValue()
+        return if (typed.isBlank()) defaultTxt else typed
+    }
+
+    // Starts a search and returns true, or returns false and changes nothing if there is neither
+    // a typed query nor a default.
+    private fun submitSearch(): Boolean {
+        val query = queryToSubmit()
+        if (query.isBlank()) {
+            return false
+        }
+        // Stored only once the query is accepted, because the presenter reads it through keyword.
+        curTxt = query
+        refreshLayout?.isRefreshing = true
+        // Set before presenter.refresh() runs, so the adapter already holds the query the results
+        // belong to.
+        adapter?.keyword = query
+        presenter.refresh()
+        return true
+    }
 
 
     override fun firstInit() {
@@ -135,9 +147,15 @@
     }
 
     override fun onSearchDefault(str: String) {
-        // Becomes the fallback for blank searches as well as the hint.
-        defaultTxt = str
-        etSearch.hint = str
+        // Takes the place of the stored default set in initView.
+        applySearchDefault(str)
+    }
+
+    // Sets the hint and the fallback for blank searches together, so that a blank search always
+    // looks for the text the user sees in the field.
+    private fun applySearchDefault(text: CharSequence?) {
+        defaultTxt = text?.toString().orEmpty()
+        etSearch.hint = text
     }
 
 
